The account picker posts a selection event on every tap, and it stays on screen while the login flow acts on that event. A quick double tap, or a tap on a second row while the first choice is still being handled, sends several competing selections to the listener. A tap whose position does not index the account list crashes the picker. The picker should accept a single choice at a time. It should become selectable again when the user comes back to it, or after a short pause if the flow leaves it showing. Taps on positions outside the list should be ignored.

Today the item click listener reads `accounts.get(position)` and posts a `LoginAccountSelectEvent` through `postMain` on the activity's event bus. Nothing records that a choice has already been made. The comment in the listener says the fragment stays on screen and that the listener in `LoginAccountFragment` decides what happens next, so the rows remain live after the first tap. Each further tap posts another event. The listener has no way to know which of them the user meant. At best the login step starts twice; at worst it starts with one account and is then overtaken by another.

There is a second, smaller hole in the same spot. The position handed to `onItemClick` goes straight into `accounts.get`. A position of -1, which a RecyclerView can report for a holder that is being rebound or removed, throws out of the click callback. So does any index at or past `accounts.size()`. The list and the adapter share the same `List`, so a valid position is always in range. Anything outside that range should be dropped rather than crash the login screen.

I want a pending-selection state owned by the picker itself. The first accepted tap sets it and posts the event. Later taps are ignored while it is set. The question is when to clear it. This fragment cannot see the outcome of the login, so it has two signals it can trust. The first is the fragment resuming, which is what happens when the user backs out of the next step and lands on the picker again. The second is a fallback delay for the case where the flow fails and leaves the picker on screen without any lifecycle change. Without the delay the user would be locked out of retrying. I use 1500 ms. That is long enough to swallow a double tap and a nervous second tap, and short enough that a retry after an error feels normal.

The code suggests other ways to do this, and I reject them. I could disable the RecyclerView, but that changes how it looks and depends on how the adapter renders disabled rows, which I don't control here. I could clear the adapter's click listener and set it again later, but the adapter would then carry half of this fragment's state. A boolean plus a `Runnable` posted on `accountsRecyclerView` keeps everything inside the fragment. It also runs the release on the main thread, the same thread the clicks arrive on, so the flag needs no synchronisation.

The lifecycle needs care. Clearing the flag in `onResume` also runs on first display, which is harmless. The delayed release is posted on the view, so `onDestroyView` has to remove it. Otherwise the callback could outlive the view, and a tap could be answered after the view is gone. Removing it there means a fragment that goes onto the back stack with the flag set would come back with it still set. For that reason `onCreateView` resets the flag once the adapter and listener are wired. A single `releaseSelection` helper clears the flag and cancels any outstanding release, so the resume path and the timed path cannot leave a stale callback behind. `MoreStepFragment` probably does not finalise `onResume` or `onDestroyView`, but that still has to be checked. Both overrides call through to super.

Two examples. A user taps row 0 and then row 1 about 200 ms later. Today that posts `onSelectAccount` with `accounts.get(0)` and then with `accounts.get(1)`. With the new lines only `accounts.get(0)` is posted, and the second tap returns early because `selectionPending` is true. If the login fails and the user taps row 1 two seconds later, the release has already run and `accounts.get(1)` is posted. A click reported with position -1 today throws from `accounts.get(-1)`. With the new lines it returns before touching the list and does not set the pending state, so the next real tap still goes through.

Callers see no API change. `LoginAccountFragment` still constructs the picker with the same arguments key. It still receives `LoginAccountSelectEvent` through the same bus, just no more than once per pending window. The title bar's back button and the divider setup stay the same. The class comment needs to mention the single-choice behaviour. The inline comment in the listener also needs it, because it currently implies every tap reaches the listener.

A test should pin down several things. Two quick clicks produce one posted event carrying the first account. A click after the release delay produces a second event. A click after `onResume` is accepted immediately. Out-of-range positions, meaning -1 and `accounts.size()`, post nothing and do not block a following valid click. A test of the view lifecycle should also check that destroying and recreating the view leaves the picker unlocked.

I name the constant and the flag in the file's own style. The field block aligns names in a column and uses the `private` prefix. The inner `Runnable` is an anonymous class with `@Override`, matching the existing click listener, and no import is needed. The new comments state when the lock is released. Then someone reading the picker later will not mistake the ignored taps for a bug.

@@ -2,8 +2,9 @@
  * Account picker shown when one login matches several bound accounts. It reads the list that
  * LoginAccountFragment put in the arguments and shows it in a RecyclerView with dividers. When the
  * user taps a row, it posts that account as a LoginAccountSelectEvent on the activity's
- * main-thread event bus rather than returning a result. The back button in the title bar calls
- * goBack.
+ * main-thread event bus rather than returning a result. Only one choice is accepted at a time:
+ * further taps are ignored until the fragment resumes again or a short release delay passes, and
+ * taps on positions outside the list are ignored. The back button in the title bar calls goBack.
  */
 package com.ixvirio.app.account.controller;
 
@@ -34,6 +35,16 @@
     private RecyclerView    accountsRecyclerView;
     private List<BindAccount>           accounts;
     private AccountListAdapter          adapter;
+    private static final long           SELECTION_RELEASE_DELAY_MS = 1500;
+    // True from an accepted tap until the fragment resumes or the release delay passes; taps in
+    // between are ignored so one choice posts one event.
+    private boolean                     selectionPending;
+    private final Runnable              releaseSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSelection();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +72,44 @@
         accountsRecyclerView.addItemDecoration(divider);
         accountsRecyclerView.setAdapter(adapter = new AccountListAdapter(accounts));
         adapter.setOnItemClickListener(itemClickListener);
+        // A recreated view starts selectable; any pending release was cancelled in onDestroyView.
+        selectionPending = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the picker, for example after backing out of the next step, makes it
+        // selectable again.
+        releaseSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountsRecyclerView != null) {
+            accountsRecyclerView.removeCallbacks(releaseSelectionRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseSelection() {
+        selectionPending = false;
+        if (accountsRecyclerView != null) {
+            accountsRecyclerView.removeCallbacks(releaseSelectionRunnable);
+        }
     }
 
     private com.shizhefei.recyclerview.HFAdapter.OnItemClickListener itemClickListener = new com.shizhefei.recyclerview.HFAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(com.shizhefei.recyclerview.HFAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+            if (selectionPending || position < 0 || position >= accounts.size()) {
+                return;
+            }
+            selectionPending = true;
+            accountsRecyclerView.postDelayed(releaseSelectionRunnable, SELECTION_RELEASE_DELAY_MS);
             // The fragment stays on screen; LoginAccountFragment's listener decides what happens
-            // next.
+            // next, and receives only this choice until the picker is released.
             BindAccount account = accounts.get(position);
             com.shizhefei.eventbus.EventBus.withActivity(getActivity())
                     .postMain(LoginAccountSelectEvent.class)
